The schedule tests only exercise wallets far from the limit: one with plenty of money and one with 5.0 against a fixed minimum of 20.0. Nothing checks a wallet that holds exactly the minimum, which the low-balance text says is enough, or one that is just short. The required amount is always the same, so a sheet with a hard-coded figure would pass. Please cover both sides of the limit, cover a wallet with a different required minimum, and check that a refused order is not placed as well.

The helper schedule() takes a phone and a balance, and hands the server a literal 20.0 as the amount needed for a scheduled order. Every test that goes through it therefore shares one minimum. The low-balance test uses 5.0, fifteen below that figure, and expects the sheet to say that a scheduled order needs a balance of at least 20.0. That is a sound check of the ordinary refusal, but it says little about where the refusal begins.

The wording of the sheet is what makes the gap worth closing. "At least 20.0" promises that a wallet with exactly 20.0 may order. If the screen compared with less-than-or-equal instead of less-than, a customer with exactly 20.0 would be told that they need 20.0, and a balance of 5.0 would never reveal it. The fixed minimum hides a second mistake: a message with 20.0 written into it reads the same as one that takes the figure from the wallet.

The smallest step that opens both cases is to let schedule() accept the minimum, with 20.0 as its default. Calls that pass only a phone and a balance keep seeding the same wallet as before. I could instead call server.setBalance again from a test after schedule() returns, but by then the fragment is already shown and may have read the wallet, so the outcome would depend on when it does so. Seeding the right figures before the screen opens avoids that question.

For the accepting side I use a balance of 20.0 with the default minimum. Today no test passes that pair. In the new case schedule("+15550303", 20.0) seeds 20.0 against 20.0, the pickup is picked and ordered, and the test waits until pickupDeliveryOrderCreated holds a value. It then asserts that lowBalanceSheet is still null and that the stored request is scheduled and carries the picked time on its first address. With a wrong comparison the wait would never be satisfied, which is the failure I want to see.

For the refusing side I use 34.99 against 35.0. Under the present signature the third argument cannot be given at all, and schedule(phone, 34.99) would mean 34.99 against 20.0, a wallet that should be accepted. With the minimum passed in, the same balance is one cent short and the sheet must open with "A scheduled order needs a balance of at least 35.0". One pair of numbers thus covers three mistakes: a limit fixed at 20.0, a text fixed at 20.0, and a comparison that rounds the balance up to a whole amount.

A refusal should also mean that nothing is ordered, and the present low-balance test does not say so. It would pass if the sheet opened while the order went through anyway. I want both refusing tests to assert that pickupDeliveryOrderCreated has no value once the sheet has a view. This is a check at one moment: an order request still on its way at that point could slip past it. Waiting a fixed time to rule that out would slow the suite and still prove little, so I accept the limit. It needs assertNull, which joins the other JUnit imports.

A few things rest on code outside this class. lowBalanceSheet is probably null until the screen creates it, since the tests reach it with a safe call; if it were built up front, the assertion in the accepting case would have to look at its view instead. The figure in the text is probably the plain rendering of a Double, as 20.0 suggests, so 35.0 should follow the same form. Each new case signs in with its own phone number so that no wallet is shared with another test.

The comments need care too. The opening one says that schedule() seeds a minimum of 20.0 and speaks of one test and the other, and the helper's own comment states that 20 is needed. Both become wrong once the minimum can vary and there are more cases, so they should describe the default and the two sides of the limit. The existing checks on the low-balance text and on the add-balance button stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ScheduleFragment for a new cash pickup-delivery order with two addresses.
- * schedule() seeds the wallet balance with a minimum of 20.0 and adds a service, then shows the
- * fragment once its two schedule rows exist. pickTimeAndOrder picks tomorrow at 14:00 for the
- * pickup, presses order and returns that time. One test checks that the placed order carries the
- * time; the other checks that a balance of 5.0 opens the low-balance sheet instead.
+ * schedule() seeds the wallet with a balance and a minimum, 20.0 unless a test gives another, and
+ * adds a service, then shows the fragment once its two schedule rows exist. pickTimeAndOrder picks
+ * tomorrow at 14:00 for the pickup, presses order and returns that time. The tests check that the
+ * placed order carries the time, also when the wallet holds exactly the minimum, and that a
+ * balance below the minimum opens the low-balance sheet and places no order.
  */
 package app.delivery.client.features.schedule
 
@@ -17,6 +18,7 @@
 import app.delivery.client.features.Main.NewOrder.NewOrderDetails.Schedule.View.ScheduleFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,10 @@
         NewOrderAddressModel(type, "", "Street $lng", arrayOf(lng, 51.5), "", "", "", "", "", "", type - 10, 0, 0L, "", "")
 
     /** The schedule screen as a new pickup-delivery order paid in cash opens it, with balance in
-     *  the wallet (20 needed for a scheduled order). */
-    private fun schedule(phone: String, balance: Double): ScheduleFragment {
+     *  the wallet and minimum as the balance needed for a scheduled order. */
+    private fun schedule(phone: String, balance: Double, minimum: Double = 20.0): ScheduleFragment {
         val (activity, customer) = launchSignedIn(phone)
-        server.setBalance(customer.id, balance, 20.0)
+        server.setBalance(customer.id, balance, minimum)
         val service = server.addService("Parcel", listOf("PickupDelivery"), false, 5.0, 1.0)
         val fragment = ScheduleFragment().apply {
             orderType = "PickupDelivery"
@@ -100,10 +102,35 @@
         val fragment = schedule("+15550302", 5.0)
         pickTimeAndOrder(fragment)
         waitFor { fragment.lowBalanceSheet?.view != null }
+        // The sheet opens instead of the order being placed.
+        assertNull(fragment.viewModel!!.pickupDeliveryOrderCreated.value)
         val sheet = fragment.lowBalanceSheet!!.requireView()
         // The sheet's text states the 20.0 minimum.
         assertEquals("A scheduled order needs a balance of at least 20.0", sheet.findViewById<TextView>(R.id.descriptionText).text.toString())
         sheet.findViewById<View>(R.id.addBalanceButton).performClick()
         waitFor { fragment.addBalanceDialog?.isAdded == true }
     }
+
+    @Test
+    fun aWalletHoldingExactlyTheMinimumPlacesTheScheduledOrder() {
+        // "At least 20.0" includes 20.0 itself.
+        val fragment = schedule("+15550303", 20.0)
+        val time = pickTimeAndOrder(fragment)
+        waitFor { fragment.viewModel!!.pickupDeliveryOrderCreated.value != null }
+        assertNull(fragment.lowBalanceSheet)
+        val order = server.orderRequest(fragment.viewModel!!.pickupDeliveryOrderCreated.value!!.id)
+        assertTrue(order["isScheduled"].asBoolean)
+        assertEquals(time, order["addresses"].asJsonArray[0].asJsonObject["scheduleStartTime"].asLong)
+    }
+
+    @Test
+    fun aWalletJustBelowItsOwnMinimumIsToldThatMinimum() {
+        // 34.99 would do for the default minimum of 20.0, but not for the 35.0 set here.
+        val fragment = schedule("+15550304", 34.99, minimum = 35.0)
+        pickTimeAndOrder(fragment)
+        waitFor { fragment.lowBalanceSheet?.view != null }
+        assertNull(fragment.viewModel!!.pickupDeliveryOrderCreated.value)
+        val description = fragment.lowBalanceSheet!!.requireView().findViewById<TextView>(R.id.descriptionText)
+        assertEquals("A scheduled order needs a balance of at least 35.0", description.text.toString())
+    }
 }
